Once a room is connected, there is no way to change or remove the connection-lost callback that was given to connect(). A second connect() on the connected room ignores the new callback. Screens that take over a connected room need to swap or clear that callback without reconnecting.

The loss callback is only set in connect(), and only when isConnected() is false. For the room that is currently the master's connected room, connect(b) does nothing and the first callback stays in place. The master reports a drop through reportDisconnect(byUser), and that calls whatever connectionLostCallBack holds. So if a UI component registers a callback and is then replaced by another, the old component keeps getting connectionLost calls for as long as the connection lasts. The only way out is disconnect and connect again, which is a real BLE round trip.

I don't want to change connect() so that it overwrites the callback while connected. The comment there documents that a second connect keeps the first callback, and existing callers may rely on that. A separate public method, replaceConnectionLostCallBack, states the intent plainly. It takes the new callback, which may be null to stop notifications, and returns the previous one so a caller can restore it later. It swaps the field under synchronized (this), like the list setters do. The comment in connect() will point to the new method.

There is one edge case. reportDisconnect checks connectionLostCallBack for null and then reads the field a second time to invoke it. If another thread clears the callback between those two reads, the second read returns null and the call throws a NullPointerException. The catch of Throwable would swallow it, but the log would show a spurious stack trace. Reading the field once into a local closes that gap. The method also works on a room that is not connected: it just sets the callback that a later connect() would overwrite anyway.

Example: a room is connected with callback a. Today, connect(b) leaves a in place, and a drop calls a.connectionLost(room, false). With the change, replaceConnectionLostCallBack(b) returns a, and the same drop calls b.connectionLost(room, false). After replaceConnectionLostCallBack(null), a drop prints nothing and calls nothing. A test should pin down the returned previous value, delivery to the new callback, and silence after clearing.

@@ -52,9 +52,11 @@
      */
     void reportDisconnect(boolean byUser) {
         try {
-            if (connectionLostCallBack != null) {
+            // Read once so a callback replaced or cleared meanwhile is never half used.
+            ConnectionLostCallBack callBack = connectionLostCallBack;
+            if (callBack != null) {
                 System.out.println("call callback");
-                connectionLostCallBack.connectionLost(this, byUser);
+                callBack.connectionLost(this, byUser);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -63,7 +65,8 @@
 
     @Override
     public void connect(ConnectionLostCallBack connectionLostCall) throws BLEConnectionException {
-        // A second connect on the connected room does nothing and keeps the first callback.
+        // A second connect on the connected room does nothing and keeps the first callback;
+        // replaceConnectionLostCallBack changes it without reconnecting.
         if (!isConnected()) {
             // Stored before connecting so a loss during or after the connection can reach it.
             connectionLostCallBack = connectionLostCall;
@@ -76,6 +79,20 @@
         // Identity comparison: another RoomGattImpl for the same device does not count as
         // connected.
         return master.getConnectedRoom() == this;
+    }
+
+    /**
+     * Replaces the callback that reportDisconnect calls when the connection drops, without
+     * connecting again. Passing null stops further loss notifications for this room.
+     *
+     * @return the callback registered before, or null if there was none
+     */
+    public ConnectionLostCallBack replaceConnectionLostCallBack(ConnectionLostCallBack connectionLostCall) {
+        synchronized (this) {
+            ConnectionLostCallBack previous = connectionLostCallBack;
+            connectionLostCallBack = connectionLostCall;
+            return previous;
+        }
     }
 
     @Override
